Base64 decoding does more work per byte than it needs to, and it sits on the path of every payload we decode. Each input byte is tested for its sign before the decode table is read. The compacting pass runs the same general loop even when the text has no whitespace at all. A padding-strip pass after compaction can never match anything. Each output byte is built from separate masks and shifts. Decoding should produce exactly the same bytes and the same exception for bad input, but with less work per byte. The public decode table should also cover every byte value.

The decoder makes two passes over the caller's array. The first pass maps every byte through `DECODE_TABLE`. It writes the 6-bit values over the front of `data` and skips entries of -2 (whitespace) and -3 (padding). It throws on -1. The second pass reads those values in groups of four and assembles output bytes. Both passes are simple, but each carries overhead that runs once per input or output byte, which is where the cost goes on large inputs.

In the first pass, every byte is read from `data` twice and goes through a ternary before the table lookup. The `data[i] < 0` test exists only because the table has 255 entries and a negative byte cannot index it. If the table has 256 entries and is indexed with `data[i] & 0xff`, the upper half holds -1 from the initial fill. The sign test then disappears, along with the second read of `data[i]`. Bytes 128 to 255 are still rejected, because they land on -1 exactly as the ternary made them do. The fill loop has to run to 256, and the field's comment should say the table is indexed by unsigned byte value.

Growing the table changes `DECODE_TABLE.length` from 255 to 256, and a caller could observe that. Every index that was valid before still holds the same value. Index 255 was unreachable before and now holds -1. I see no other users of the field, so I accept this and state it in the task.

The second cost in the first pass is that it always runs the general compaction logic. Most real input is one unbroken run of alphabet characters, where the write position equals the read position. I will split the pass in two. A fast loop translates bytes in place while each lookup is non-negative and stops at the first negative value. The existing general loop then continues from that point with `validCount` set to the fast loop's position. The general loop keeps the same three-way branch and the same "Invalid base 64 string" message. Whitespace and padding are still skipped, and an illegal character still throws, whether it appears first or after some whitespace. The fast loop uses its own index name, so it does not clash with the `i` declared for the decoding stage. I copy the table into a local once, so neither loop re-reads a mutable public static field.

Step 2 is dead code. After compaction, `data[0..validCount)` holds only values 0 to 63, because only `dv >= 0` is written there. The check `data[validCount - 1] == -3` can therefore never succeed. Padding is already dropped by the first pass. Removing the loop changes nothing observable and saves a comparison per call, so I remove it and renumber the decode step.

In the group loop, each output byte is currently built from two shifts and two masks. Four 6-bit values fit exactly in 24 bits. I will pack them once into an `int` as `(b0 << 18) | (b1 << 12) | (b2 << 6) | b3`, then narrow `bits >> 16`, `bits >> 8` and `bits` to bytes. The narrowing cast does the truncation that `& 0xff` did before. Since `b1 >> 4` is at most 3 and `b2 >> 2` at most 15, the low-order masks were redundant. Writing `out[j]`, `out[j + 1]` and `out[j + 2]` and then advancing `j` and `i` once per group also replaces seven post-increments. The comment about masking no longer applies, so I replace it with one about packing into 24 bits.

The tail gets the same treatment. It packs the first two values, always emits the high byte, and folds in the third value only when a second output byte is due. The tail is reached only when `outlen - j` is 1 or 2, because the loop exits once `j >= outlen - 2`, so the two cases cover it fully.

Take "TWFu" under the current lines: T, W, F and u map to 19, 22, 5 and 46. `outlen` is 3, and the first byte is `((19 << 2) & 0xff) | ((22 >>> 4) & 0x03)` = 76 | 1 = 77, giving "Man". Under the new lines, the fast loop translates all four in place and `validCount` becomes 4. `bits` is 19·262144 + 22·4096 + 5·64 + 46 = 5071214, which is 0x4D616E. Its three bytes are 0x4D, 0x61 and 0x6E, which is "Man" again.

Take "TW Fu". The fast loop converts T and W, then stops at the space, whose entry is -2. The general loop starts at position 2 with `validCount` 2, skips the space, and writes 5 and 46 into positions 2 and 3. The compacted prefix is identical to what the old single loop produced.

Next, the lengths where the tail matters. With 6 values, `outlen` is 4. One group writes three bytes, and the tail reads `data[4]` and `data[5]` and writes one byte. With 7 values, `outlen` is 5, and the tail also reads `data[6]` for the fifth byte. With 5 or 9 values, the last value is left unused, exactly as the old loop left it, because `outlen` excludes it. A test should pin these results byte for byte against the old behaviour. It should also cover an input with embedded '=', "\r\n" and spaces, and one containing a byte at or above 0x80, which must still throw.

I considered dropping the in-place compaction and decoding straight from the input. That would need whitespace-aware grouping inside the hot loop, and it would change the documented contract that the input array is overwritten. Callers may depend on that contract, so I keep it. I also leave `outlen`'s formula alone, so output lengths do not change.

@@ -23,13 +23,14 @@
 
     /**
      * Translates a Base64 value to either its 6-bit reconstruction value
-     * or a negative number indicating some other meaning.
+     * or a negative number indicating some other meaning. Indexed by the
+     * unsigned byte value, so every one of the 256 byte values has an entry.
      **/
-    public static byte[] DECODE_TABLE = new byte[255];
+    public static byte[] DECODE_TABLE = new byte[256];
 
     static {
         // -1 marks a character outside the alphabet; whitespace and padding are overwritten below.
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
         for (int i = 0; i < ENCODE_TABLE.length; i++) {
@@ -53,10 +54,22 @@
         // Decoding works in place: step 1 writes the 6-bit values over the front of data.
         int len = data.length;
 
-        // 1. Compact the 6-bit values, skipping whitespace and padding
-        int validCount = 0;
-        for (int i = 0; i < len; i++) {
-            byte dv = data[i] < 0 ? -1 : DECODE_TABLE[data[i]];
+        byte[] table = DECODE_TABLE;
+
+        // 1. Compact the 6-bit values, skipping whitespace and padding. Bytes with the high bit set
+        // index the upper half of the table, which holds -1, so no separate sign test is needed.
+        // Fast path: translate in place while the input is pure alphabet, the common case.
+        int pos = 0;
+        while (pos < len) {
+            byte dv = table[data[pos] & 0xff];
+            if (dv < 0) {
+                break;
+            }
+            data[pos++] = dv;
+        }
+        int validCount = pos;
+        for (; pos < len; pos++) {
+            byte dv = table[data[pos] & 0xff];
             if (dv >= 0) {
                 data[validCount++] = dv;
             } else if (dv == -1) {
@@ -64,12 +77,7 @@
             }
         }
 
-        // 2. Remove padding characters from end
-        while (validCount > 0 && data[validCount - 1] == -3) {
-            validCount--;
-        }
-
-        // 3. Decode input
+        // 2. Decode input (padding never reaches the compacted values, which are all 0..63)
         int outlen = (validCount * 3) / 4;
         byte[] out = new byte[outlen];
         int i = 0;
@@ -77,25 +85,22 @@
         // Full groups of four run while at least three output bytes remain; the branch below
         // writes the last one or two bytes.
         while (j < outlen - 2) {
-            byte b0 = data[i++];
-            byte b1 = data[i++];
-            byte b2 = data[i++];
-            byte b3 = data[i++];
-
-            // Each value is 0..63, so masking keeps 8 bits: b0 gives the top 6 bits and b1 the low
-            // 2.
-            out[j++] = (byte) (((b0 << 2) & 0xff) | ((b1 >>> 4) & 0x03));
-            out[j++] = (byte) (((b1 << 4) & 0xff) | ((b2 >>> 2) & 0x0f));
-            out[j++] = (byte) (((b2 << 6) & 0xff) | (b3 & 0x3f));
+            // Each value is 0..63, so four of them pack exactly into the low 24 bits; the byte
+            // casts keep the 8 bits each output byte needs.
+            int bits = (data[i] << 18) | (data[i + 1] << 12) | (data[i + 2] << 6) | data[i + 3];
+            i += 4;
+            out[j] = (byte) (bits >> 16);
+            out[j + 1] = (byte) (bits >> 8);
+            out[j + 2] = (byte) bits;
+            j += 3;
         }
         if (j < outlen) {
-            byte b0 = data[i++];
-            byte b1 = data[i++];
-            out[j++] = (byte) (((b0 << 2) & 0xff) | ((b1 >>> 4) & 0x03));
+            int bits = (data[i] << 18) | (data[i + 1] << 12);
+            out[j] = (byte) (bits >> 16);
 
-            if (j < out.length) {
-                byte b2 = data[i++];
-                out[j] = (byte) (((b1 << 4) & 0xff) | ((b2 >>> 2) & 0x0f));
+            if (j + 1 < outlen) {
+                bits |= data[i + 2] << 6;
+                out[j + 1] = (byte) (bits >> 8);
             }
         }
         return out;
